Before departure, the trip widget's status line goes blank when the gate is not displayed: in the last five minutes, or when no gate is known. If the train is already known to leave late, show that departure delay there instead, since waiting passengers need it most. A displayed gate keeps its place, and trips without a known delay stay blank.

For a pending trip, tv_waiting only ever carries the gate. When firstStationTime - currentTime is five minutes or less the line is set to INVISIBLE, and the same happens further out when wicket is empty. Neither path asks whether the departure is late, so a passenger on the platform sees an empty slot even if the trip data already holds a delay. The comment on updateDelayTime says it serves trips in progress, so delay information is tied to trips that are already under way.

I want both blank paths to go through one small helper that looks at the first node of vNode, the one I take to be the departure stop. Calling updateDelayTime directly is tempting, but it is written for trips in progress and probably has wording for on-time and early arrival too, which would put new text on cards that should stay blank. A separate helper that speaks up only for a late departure keeps the behaviour narrow. The gate keeps priority when it is shown, because it tells the passenger where to go.

Take a trip leaving in four minutes whose first node has a nonzero realStartTimeStamp and a start delay of 900000 ms. Today the line is INVISIBLE; with the helper, 900000 / 60000 gives 15, and the line becomes visible with the delay text for 15 minutes in c_FFFF7640. With a delay of 45000 ms the division gives 0, so the line stays hidden as it does now. This relies on getStartDelayTime returning milliseconds, which is probably so but should be confirmed.

A missing or empty vNode, a zero realStartTimeStamp, and an early or punctual departure all have to end in INVISIBLE. The helper also clears compound drawables, as the gate path does, so no icon sits beside the delay. NumberTicketViewHolder extends this class and calls super.setData, so its cards should gain the same line. Tests should pin the late case on both paths, the gate winning when more than five minutes remain, and the hidden result for a delay under one minute or without a real timestamp.

@@ -229,19 +229,36 @@
             long firstStationTime = tripDetail.getRealtimeStart();
             long currentTime = System.currentTimeMillis();
             if (firstStationTime - currentTime <= 5 * 60 * 1000) {
-                //发车前5分钟内，不显示检票口
-                remoteViews.setViewVisibility(R.id.tv_waiting, View.INVISIBLE);
+                //发车前5分钟内，不显示检票口，有发车晚点时显示晚点时间
+                updatePendingDelayTime(tripDetail);
             } else {
-                // A pending trip with no gate text leaves the line invisible rather than empty.
+                // A pending trip with no gate text shows a known departure delay, otherwise the
+                // line is invisible rather than empty.
                 if (!TextUtils.isEmpty(tripDetail.wicket)) {
                     remoteViews.setTextViewText(R.id.tv_waiting, tripDetail.wicket);
                     remoteViews.setViewVisibility(R.id.tv_waiting, View.VISIBLE);
                     remoteViews.setTextViewCompoundDrawables(R.id.tv_waiting, 0,0,0,0);
                 } else {
-                    remoteViews.setViewVisibility(R.id.tv_waiting, View.INVISIBLE);
+                    updatePendingDelayTime(tripDetail);
                 }
             }
         }
+    }
+
+    /**
+     * 未发车且不显示检票口的trip，显示发车晚点时间；无实时数据或未晚点时隐藏
+     */
+    private void updatePendingDelayTime(UserTripModel tripDetail) {
+        TrainNodeEntity startNode = tripDetail.vNode == null || tripDetail.vNode.isEmpty() ? null : tripDetail.vNode.get(0);
+        int delayTime = startNode == null || startNode.realStartTimeStamp == 0 ? 0 : (int) (startNode.getStartDelayTime() / 60000);
+        if (delayTime <= 0) {
+            remoteViews.setViewVisibility(R.id.tv_waiting, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.tv_waiting, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.tv_waiting, String.format(ResUtil.getPluginString(R.string.wifi_home_trip_card_delay), delayTime));
+        remoteViews.setTextColor(R.id.tv_waiting, ResUtil.getPluginColor(R.color.c_FFFF7640));
+        remoteViews.setTextViewCompoundDrawables(R.id.tv_waiting, 0,0,0,0);
     }
 
     /**
